When the era charts come up empty or the date range is missing, logcat gives no clue why. A camera activity log that never arrived, the reset state, and eras with recordings but unusable dates all pass silently through the code that builds the chart items. Please make these cases visible and distinguishable in the log, naming the affected era where dates are the problem, so a blank chart or missing range can be diagnosed from a device log. What the screen shows, and the values returned to the fragments, must stay exactly as they are.

generateChartData reads ECBluetoothServiceClass.Camera.activityInfo and falls back to an empty arrayListOf() when the log or its activityDataList is null. That fallback is sensible for the UI, but it erases the difference between a camera that reported nothing and a camera whose list really has no entries. The reset flag is a further reason for a chart without useful values. None of this leaves a trace, so someone looking at a blank chart has to guess or attach a debugger.

The second silent spot is the dates. Each of the four formatDateDisplay calls ends in ?: "", so a date that cannot be formatted becomes an empty string inside DateRangeInfo. getPieChartDateRange then discards empty strings through takeIf, and returns null if nothing is left. By that point the era that caused the gap is no longer known. The place to report it is therefore where the ActivityDataItem is built, because the era, the recorded amount and the formatted dates are all at hand there.

At the top of generateChartData I log a warning when activityLog?.activityDataList is null, which is exactly the condition that triggers the fallback. Checking only activityLog would miss a log object that has no list, if the type permits that. One debug line follows with the toggle option, the reset flag and the number of eras. It sits before the reset handling, so it covers the reset state and the normal state alike, and one line per call is enough to tell them apart.

For the dates I first put the two DateRangeInfo objects into local values and then pass them both to a small private helper and to the ActivityDataItem. The alternative is to log inside each ?: branch, but that gives up to four messages per era and cannot easily take into account whether the era was used at all. An era with zero stills and no still dates is perfectly normal and must not produce a warning. The helper therefore receives a hasActivity flag, and warns only if that flag is true and minDate or maxDate is empty. I pass a Boolean rather than the count because the helper needs nothing more.

Take ERA_1950 with videoRecordSeconds of 60, a start that formats to "2024/5/1" and an end that formats to null. Today the item gets DateRangeInfo("2024/5/1", "") and nothing is logged. With the change the item gets the same DateRangeInfo, and logcat shows "ERA_1950 has VIDEO activity but an incomplete date range: min='2024/5/1', max=''". If the same era has stillRecordCount of 0 and two empty still dates, no CAMERA warning appears. If activityInfo is null and the reset flag is false, the method still works on an empty list, but the log now holds the warning about the missing data followed by "generateChartData(VIDEO): reset=false, eras=0".

In getPieChartDateRange the null result has two quite different causes: no era has a share in the pie, or eras have a share but their dates are empty. The message in the isEmpty branch therefore counts the items whose progressValuePieChart is not 0f. "0 of 10 eras have a pie share" points to reset or unused data, whereas "1 of 1 eras have a pie share" points to the dates, and the per-era warning then names the culprit. This one stays at debug level, since an unused camera reaches it legitimately.

BarChartFragment and PieChartFragment both call generateChartData, and ERAActivity calls it too, so the same warning can appear several times while the screen is open. I accept that, because remembering what was already reported would add state to the view model for little gain. The messages contain only eras, counts, the toggle option, the reset flag and display dates.

I use android.util.Log directly with a TAG in a private companion object. One thing to check is local JVM tests: the stubbed Log throws there unless it is mocked or the build returns default values. A test should pin down that the returned items are unchanged for a null log, for reset and for a half-empty range. It should also check that the date warning appears only when hasActivity is true and at least one end of the range is empty.

@@ -1,5 +1,6 @@
 package com.elsadex.instaxbo19.evocinema.ui.era.activity
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +44,13 @@
         val activityLog = ECBluetoothServiceClass.Camera.activityInfo
         // A missing activity log counts as an empty list, so every result is then empty or zero.
         val activityList = activityLog?.activityDataList ?: arrayListOf()
+        if (activityLog?.activityDataList == null) {
+            Log.w(TAG, "generateChartData($toggleOption): no activity data from camera, using an empty list")
+        }
+        Log.d(
+            TAG,
+            "generateChartData($toggleOption): reset=${_isActivityDataReset.value}, eras=${activityList.size}"
+        )
 
         /**
          * If activity data has been reset, return default UI items with empty stats
@@ -100,20 +108,24 @@
             val era = ZYDial.getZyDial(activity.era.era)
             // Dates that format to null become empty strings, which getPieChartDateRange later
             // drops.
+            val stillDateRange = DateRangeInfo(
+                ECCustomDateUtils.formatDateDisplay(activity.stillDateRange.minDate) ?: "",
+                ECCustomDateUtils.formatDateDisplay(activity.stillDateRange.maxDate) ?: ""
+            )
+            val videoDateRange = DateRangeInfo(
+                ECCustomDateUtils.formatDateDisplay(activity.videoDateRange.minDate) ?: "",
+                ECCustomDateUtils.formatDateDisplay(activity.videoDateRange.maxDate) ?: ""
+            )
+            warnIfDatesMissing(era, GraphToggleOption.CAMERA, activity.stillRecordCount > 0, stillDateRange)
+            warnIfDatesMissing(era, GraphToggleOption.VIDEO, activity.videoRecordSeconds > 0, videoDateRange)
             ActivityDataItem(
                 year = era,
                 stillRecordCount = activity.stillRecordCount,
                 videoRecordSeconds = activity.videoRecordSeconds,
                 resourceId = getImage(era),
                 colorCode = getColor(era),
-                stillDateRange = (DateRangeInfo(
-                    ECCustomDateUtils.formatDateDisplay(activity.stillDateRange.minDate) ?: "",
-                    ECCustomDateUtils.formatDateDisplay(activity.stillDateRange.maxDate) ?: ""
-                )),
-                videoDateRange = (DateRangeInfo(
-                    ECCustomDateUtils.formatDateDisplay(activity.videoDateRange.minDate) ?: "",
-                    ECCustomDateUtils.formatDateDisplay(activity.videoDateRange.maxDate) ?: ""
-                )),
+                stillDateRange = stillDateRange,
+                videoDateRange = videoDateRange,
                 progressValueBarChart = progressValuesBar,
                 progressValuePieChart = progressValuesPie
             )
@@ -186,6 +198,13 @@
                 }
             }
         if(dateList.isEmpty()){
+            // The share count tells unused or reset data (0) from eras whose dates are empty.
+            val erasWithShare = activityDataList.count { it.progressValuePieChart != 0f }
+            Log.d(
+                TAG,
+                "getPieChartDateRange($graphToggleOption): no dates, " +
+                    "$erasWithShare of ${activityDataList.size} eras have a pie share"
+            )
             return null
         }
         // The dates are sorted as dates, not as text. Start is the earliest collected date and end
@@ -265,4 +284,22 @@
         // Main thread only, as with setToggleOption.
         _isActivityDataReset.value = isReset
     }
+
+    /**
+     * Logs a warning if an era has recorded activity but its start or end date is empty.
+     */
+    private fun warnIfDatesMissing(era: ZYDial, option: GraphToggleOption,
+                                   hasActivity: Boolean, dateRange: DateRangeInfo) {
+        if (hasActivity && (dateRange.minDate.isEmpty() || dateRange.maxDate.isEmpty())) {
+            Log.w(
+                TAG,
+                "$era has $option activity but an incomplete date range: " +
+                    "min='${dateRange.minDate}', max='${dateRange.maxDate}'"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ERAViewModel"
+    }
 }
